Building a request for the mixed-content post endpoint means writing every value into the post parameter map by hand, one key constant at a time. The keys for one video clip, for one location and for one star-post face comparison only make sense as groups, and nothing keeps a caller from setting a width without a height, or a longitude without a latitude. Callers also each decide how numbers get written. It should be possible to fill each of these groups in a single call, with the numbers formatted the same way every time.

Today the class does two things. It describes the endpoint: POST, version 1.0, token required, no session or ecode, and its own API_NAME. It also publishes the key names that belong in postParams as public static final Strings. acquireVO hands the raw urlParams and postParams maps straight to ApiRequestUtils.apiRequestSync and converts the response into a PublishVO. The class never writes a value under any of its own keys. The comment on mixContentKey says as much: only callers read these keys.

So every caller that posts a video has to put videoURL, videoDuration, videoWidth, videoHeight and videoCoverImgURL itself. Every caller that attaches a place has to put longitude, latitude and maybe poiName. A star post needs seven keys: the user and star URLs, the user and star names, starPostSimiler, starPostFaceAge and starPostFaceScore. These keys come in clusters, but the class offers them only as a flat list. Forgetting one key of a cluster compiles fine and only shows up on the server side. Each caller also chooses its own text form for the numbers.

The gap can be closed in this class alone. It owns these key names, and the video, location and star-post groups are exactly what a mixed post is made of. I want three static helpers, one per cluster. Each writes its whole group into a caller's map and returns the same map so calls can be chained.

I considered a separate builder type that would produce the map. That would change what callers hold and pass to acquireVO, and acquireVO takes a raw Map. Helpers that fill the caller's own map leave acquireVO, the constants and every existing call path exactly as they are. A caller that builds its map by hand today keeps working, and a caller that wants a group filled at once can mix the helpers with its own puts.

The map type follows the file. acquireVO takes a raw Map, so the helpers take and return a raw Map too. A caller holding a Map<String, String> or a Map<String, Object> can pass it without a cast. Raw puts raise unchecked warnings, so each helper carries @SuppressWarnings("unchecked"), kept as narrow as the method.

For numbers I write String.valueOf of the value rather than a boxed Integer or Double. A Map<String, String> then stays well-typed in practice, and every caller gets one fixed format. A hand-built map probably already carries numbers as strings, since the parameters most likely travel as text. Whether the server reads these particular fields the same way still has to be checked against what callers send today. Two examples: putVideo(map, "v.mp4", 15, 720, 1280, null) leaves videoURL "v.mp4", videoDuration "15", videoWidth "720" and videoHeight "1280" in the map, with no videoCoverImgURL entry at all. putLocation(map, 120.5, 30.0, null) leaves longitude "120.5" and latitude "30.0". Note that the trailing ".0" appears, because that is how String.valueOf renders a whole double. Before this change the same map stays empty until the caller writes each entry itself, in whatever form it picks.

Optional fields get one rule. poiName in putLocation and the cover URL in putVideo are left out of the map when they are null, rather than stored as a null value. A serializer might turn a null into the text "null" or drop the field, and I do not want to depend on which. The core fields of each group are written as given: the video URL, and the four names and URLs of a star post. Those are the point of the group, and deciding what a missing one means is the caller's business. No helper removes a key that is already in the map. So a caller who set a cover URL earlier and then calls putVideo with null keeps the earlier value. That is worth stating in a test.

The star-post helper takes similer and faceScore as doubles and faceAge as an int. The parameter is named similer to match the key's existing spelling, so the two read as one thing. The key value "starPostSimiler" stays untouched, because the server and the comment's NewPostApiExtras rely on that exact text. Every helper writes through the existing constants, never through new literals. That way the helpers cannot drift from the published key values, and the header's claim that these constants match PublishApiBackup's one for one stays true, because no constant changes.

Beyond the helpers themselves, the comments on the constants need small additions. A short note above longitudeKey and above videoUrlKey says that those keys form a group and which helper fills it. The existing star-post comment gains a sentence pointing at putStarPost, including starPostFaceScoreKey, which sits at the top of the list far from its siblings. The comment on mixContentKey and pictureContentKey stays true: the helpers do not touch either key, so the class still never reads them. I leave the picture-dimension keys for star posts alone, because nothing in the file shows how they pair with the face keys.

Where the methods go: putLocation follows METHOD(), putVideo follows acquireVO, and putStarPost follows VERSION(), at the end of the class. They are static and touch no instance state, so their place among the overrides changes nothing about the BaseApi or IVOAcquire contract.

A test should pin down, for each helper, the exact set of keys written and their string values. For example, putStarPost with a similarity of 0.85, an age of 23 and a score of 90.5 should yield starPostSimiler "0.85", starPostFaceAge "23" and starPostFaceScore "90.5", plus the four text fields as given. It should check that the returned map is the same instance that was passed in. It should check that a null poiName or cover URL leaves no entry, and that an earlier entry survives such a call. A last case should pass a Map<String, String>, to prove the raw signature accepts it without a cast.

@@ -30,6 +30,9 @@
     public static final String cutOffMinutesKey = "cutOffMinutes";
     public static final String contentKey = "content";
     public static final String otherContentTypeKey = "otherContentType";
+    /**
+     * longitude and latitude are sent as a pair, usually with poiName; putLocation fills them together.
+     */
     public static final String longitudeKey = "longitude";
     public static final String latitudeKey = "latitude";
     public static final String geoFencingKey = "geoFencing";
@@ -41,6 +44,9 @@
      * itself never reads either key; only callers can.
      */
     public static final String mixContentKey = "mixContent";
+    /**
+     * The five video keys describe one clip and belong together; putVideo fills them in one call.
+     */
     public static final String videoUrlKey = "videoURL";
     public static final String videoDurationKey = "videoDuration";
     public static final String videoWidthKey = "videoWidth";
@@ -56,7 +62,8 @@
 
     /**
      * The star-post keys repeat values from NewPostApiExtras, including starPostSimiler spelled
-     * exactly as written there.
+     * exactly as written there. putStarPost fills them, together with starPostFaceScoreKey, in one
+     * call.
      */
     public static final String starPostUserUrlKey = "starPostUserURL";
     public static final String starPostStarUrlKey = "starPostStarURL";
@@ -70,11 +77,42 @@
         return MethodEnum.POST;
     }
 
+    /**
+     * Puts the coordinates of a post into postParams as decimal strings, and poiName when it is not
+     * null. Returns the same map so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map putLocation(Map postParams, double longitude, double latitude, String poiName) {
+        postParams.put(longitudeKey, String.valueOf(longitude));
+        postParams.put(latitudeKey, String.valueOf(latitude));
+        if (poiName != null) {
+            postParams.put(poiNameKey, poiName);
+        }
+        return postParams;
+    }
+
     @Override
     public PublishVO acquireVO(Map urlParams, Map postParams) {
         // The class literal decides the type createVOByMtopResponse returns, and it has to stay
         // PublishVO to match the generic parameter.
         return BaseVO.createVOByMtopResponse(PublishVO.class, ApiRequestUtils.apiRequestSync(this, urlParams, postParams));
+    }
+
+    /**
+     * Puts the keys that describe one video clip into postParams. Duration, width and height are
+     * written as decimal strings; the cover URL is left out when it is null. Returns the same map.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map putVideo(Map postParams, String videoUrl, long videoDuration, int videoWidth,
+                               int videoHeight, String videoCoverImgUrl) {
+        postParams.put(videoUrlKey, videoUrl);
+        postParams.put(videoDurationKey, String.valueOf(videoDuration));
+        postParams.put(videoWidthKey, String.valueOf(videoWidth));
+        postParams.put(videoHeightKey, String.valueOf(videoHeight));
+        if (videoCoverImgUrl != null) {
+            postParams.put(videoCoverImgUrlKey, videoCoverImgUrl);
+        }
+        return postParams;
     }
 
     @Override
@@ -102,5 +140,22 @@
         return "1.0";
     }
 
+    /**
+     * Puts the face-comparison result of a star post into postParams. The numeric values are
+     * written as decimal strings. Returns the same map.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map putStarPost(Map postParams, String userUrl, String userName, String starUrl,
+                                  String starName, double similer, int faceAge, double faceScore) {
+        postParams.put(starPostUserUrlKey, userUrl);
+        postParams.put(starPostUserNameKey, userName);
+        postParams.put(starPostStarUrlKey, starUrl);
+        postParams.put(starPostStarNameKey, starName);
+        postParams.put(starPostSimilerKey, String.valueOf(similer));
+        postParams.put(starPostFaceAgeKey, String.valueOf(faceAge));
+        postParams.put(starPostFaceScoreKey, String.valueOf(faceScore));
+        return postParams;
+    }
+
 
 }
